The wizard tests cover a fresh start, a keyboard that is already enabled and current, and the theme and Done pages. No test starts with the keyboard enabled but not yet chosen as current. So nothing checks that a wizard opened in that state lands on "Choose the keyboard", keeps that page when the phone is turned, and moves on once the user picks the keyboard and comes back.

Each test sets how far setup has got through HostInputMethodManager and then reads the page from the step title. The first test reaches "Choose the keyboard" only in the middle of a flow. It starts from nothing, taps the first command, calls enable(keyboard, false) and lets the polling run. It then calls wizard.onWindowFocusChanged(true) and checks the page. The second test starts with enable(keyboard, true) and expects "Contacts". The state in between, enabled but not current, is never the starting point of a wizard. It is also the state a user is in after enabling the keyboard and leaving setup before choosing it.

I want one new test for that state. It calls enable(keyboard, false) before open() and expects "Choose the keyboard" straight away. It also recreates the wizard through the controller, the way the Contacts test does, and expects the same page. The user then makes the keyboard current with enable(keyboard, true) and returns to the wizard, and the page should become "Contacts" because the contacts permission is not granted. I am assuming that calling enable with true on a keyboard that is already enabled makes it the current one. That is probably how the host manager works, since the second argument is what separates the two existing starting states.

Coming back from a system screen is now done in two tests. It is a focus change, and it should be followed by idling the main looper so any work the wizard posts has run before the title is read. The command helper already idles for the same reason after a tap. I prefer a small helper next to it over a second copy of the raw onWindowFocusChanged call. The first test then uses the helper too. The only change there is that the looper is idled after focus returns, so its check on "Choose the keyboard" stays the same and becomes slightly more robust.

With the lines as they stand, no test would notice if a wizard opened with the keyboard enabled but not current fell back to "Enable the keyboard". It could also jump ahead to "Contacts" and nothing would fail. With the new test, the enable(keyboard, false) start must read "Choose the keyboard" on the first open and again after recreate(). After enable(keyboard, true) and the return to the wizard, it must read "Contacts". If a later change stops the wizard re-reading the state on focus, the page would stay on "Choose the keyboard" and this test would catch it.

The new test does not tap the command on the choose page. Where that command leads is not pinned down by any existing test, and guessing at it would make the test fragile. The permission stays ungranted so that the next page is Contacts, and nothing here touches the preferences.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void regainFocus(DoroSetupWizardActivity wizard) {
+        // As when the user returns from a system screen: the window regains focus, and the looper
+        // is idled so the wizard has settled on its page before the next assertion.
+        wizard.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFreshStartEnablesTheKeyboardThenMovesOn() {
         DoroSetupWizardActivity wizard = open();
@@ -86,8 +93,25 @@
         assertEquals(DoroSetupWizardActivity.class.getName(), back.getComponent().getClassName());
         // The page is checked after the window regains focus, as when the user returns from
         // settings.
-        wizard.onWindowFocusChanged(true);
+        regainFocus(wizard);
         assertEquals("Choose the keyboard", page(wizard));
+    }
+
+    @Test
+    public void anEnabledButNotCurrentKeyboardOpensOnChooseThenMovesOn() {
+        HostInputMethodManager.enable(keyboard, false);
+        ActivityController<DoroSetupWizardActivity> controller = Robolectric.buildActivity(DoroSetupWizardActivity.class).setup();
+        // Enabling is already done, so the wizard opens straight on choosing the keyboard.
+        assertEquals("Choose the keyboard", page(controller.get()));
+        // Turning the phone recreates the wizard on the same page.
+        DoroSetupWizardActivity wizard = controller.recreate().get();
+        assertEquals("Choose the keyboard", page(wizard));
+
+        // The user makes the keyboard the current one and comes back to the wizard.
+        HostInputMethodManager.enable(keyboard, true);
+        regainFocus(wizard);
+        // Without the contacts permission, the next page needed is Contacts.
+        assertEquals("Contacts", page(wizard));
     }
 
     @Test
